The tournament creation form state only holds values. It cannot say whether those values make a tournament that can be created. As a result, every screen and view model has to re-derive the rules on its own, or the form gets submitted in a state the rest of the app cannot use.

The snapshot should report which rules it breaks:
- blank name
- no game chosen
- a chosen game with no usable seat count
- a target count that is not positive
- a negative start offset
- a private tournament with more invites than places
- a negative entry value

It should also answer whether it is ready to submit. None of this should change how snapshots compare, hash or print.

Today `TourneyCreateState` is a plain snapshot of the creation form. It has nine public final fields and a constructor that stores whatever it is given. The masked `copy` builds a new snapshot from an old one, and `equals`, `hashCode` and `toString` each cover every field. Nothing in the class expresses what a finished form looks like. Any check on whether the values are good enough to create a tournament has to live in the callers, so it probably gets repeated or forgotten.

The view model starts the form with an empty name, an offset of 30, a target count of 8, a private flag and an empty invite list. Seats come from a shared per-game table. Callers look up seats with `state.seats.get(firstGame)` and cast the result to `Integer`. So the initial state is already not submittable: its name is blank. The class itself cannot say so.

I want the snapshot to describe its own problems. It is the one object that holds every field at once, and it is immutable, so a verdict computed from it cannot go stale while someone holds it. The result should be a list of reasons, not one boolean. A form screen wants to mark the name field and the seat picker separately. A single yes or no would force it to repeat the rules to find out which field to mark. A boolean convenience on top of the list still makes sense for the submit button.

For the reasons I will add a public nested enum inside the class. Each constant covers one rule and carries a short doc comment:
- `NAME_BLANK`: the name is empty or only whitespace, which `name.trim().isEmpty()` catches.
- `NO_GAMES`: the games list is empty.
- `GAME_WITHOUT_SEATS`: some chosen game has no usable entry in `seats`.
- `TARGET_COUNT_NOT_POSITIVE`: `targetCount <= 0`.
- `OFFSET_NEGATIVE`: `offsetMinutes < 0`.
- `TOO_MANY_INVITES`: the tournament is private and `invites.size() > targetCount`.
- `ENTRY_NEGATIVE`: `entryAp < 0`.

A nested enum keeps the vocabulary next to the state it judges. It also needs no new file and no new dependency.

`problems()` checks the rules in the order the enum declares them and collects every one that fails into an `ArrayList`. It returns the list wrapped by `Collections.unmodifiableList`, so a caller cannot edit the verdict it was handed. The class otherwise uses raw `List` and `Map` types, so the return type stays a raw `List` to match that style. `isSubmittable()` is just `problems().isEmpty()`.

The seat rule needs the most care. `seats` is a raw map shared across games, and callers treat its values as `Integer`. A game counts as lacking seats when its entry is missing, is not an `Integer`, or is zero or negative. I will expose this through two helpers:
- `seatsFor(Object gameId)` returns the positive seat count for a game, or 0 otherwise. A screen can then show a seat count without repeating the cast and null check it does today.
- `gamesWithoutSeats()` returns an unmodifiable list of the chosen games that `seatsFor` rejects. The form can then name the offending games, not just the rule.

`seatsFor` takes an `Object` rather than a `String`. The games list is raw, and I do not want a cast that could throw while walking it. Callers passing a `String` id still compile unchanged.

When the games list is empty, `problems()` reports `NO_GAMES` and skips the seat check. An empty list has no game that could lack seats, and reporting both would only say the same thing twice. When there are games, a single `GAME_WITHOUT_SEATS` covers any number of seatless games. The list of which ones is what `gamesWithoutSeats()` is for.

The invite rule applies only when `isPublic` is false. A public tournament fills its places from whoever joins, so the number of invites says nothing about whether they fit. For a private one, more invitations than places cannot all be honoured. I compare with a strict greater-than: exactly as many invites as places is allowed. I leave open whether the creator takes a place, because the snapshot has no field that says so.

An alternative would be to enforce these rules in the constructor or in `copy` by throwing. That would break the form as it is used now. The view model builds the initial state with an empty name, and updates it one field at a time through `copy` with masks such as 495, 479 and 507. Intermediate states are meant to be incomplete. Rejecting them would make typing into an empty form throw. So the constructor keeps storing values as given, and I document that choice on it so nobody assumes the snapshot is always valid.

Nothing new becomes a field. `equals`, `hashCode`, `toString` and `copy` therefore keep covering exactly the nine fields they cover now. The log text still starts with `CreateState(`. Every existing call, including all the masked copies, compiles and behaves as before. The only other change is the class header comment, which now mentions that a snapshot can report why it is not ready. The only new import is `java.util.Collections`.

Two examples.

The initial state from the view model has a blank name, target 8, offset 30, private, no invites and entry 0. Assume its first game has a positive seat entry in the shared table. Today nothing reports anything. After the change, `problems()` returns exactly `[NAME_BLANK]` and `isSubmittable()` is false.

Now take a private state named "Friday cup" with games ["chess"], seats {"chess"=2}, target 8 and ten invites. It gives `[TOO_MANY_INVITES]`. Flip it to public and the list becomes empty. Make the seat entry 0 instead and the list gains `GAME_WITHOUT_SEATS`, with `gamesWithoutSeats()` returning ["chess"].

Tests should pin down the following:
- Each rule fires alone on a state that is otherwise valid.
- Several broken rules come back together, in enum order.
- An empty games list yields `NO_GAMES` without `GAME_WITHOUT_SEATS`.
- The invite limit is strict and ignored for public states.
- A whitespace-only name counts as blank.
- The returned lists reject modification.
- `seatsFor` returns 0 for a missing key, a non-integer value and a non-positive value.
- Two states built from the same values stay equal with the same hash, confirming the derived checks leave identity alone.

@@ -2,12 +2,15 @@
  * Immutable snapshot of a tournament creation form: name, games, count mode, minute offset, target
  * count, public flag, invites, seats map and entry value. copy builds a new snapshot from an old
  * one plus replacement values chosen by a bit mask. equals, hashCode and toString each cover all
- * nine fields.
+ * nine fields. problems lists the rules a snapshot still breaks before it can be submitted, and
+ * isSubmittable is true once that list is empty; neither takes part in equality, hashing or
+ * toString.
  */
 package app.tournament;
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +20,27 @@
 import s6.j_2;
 
 public final class TourneyCreateState {
+  /**
+   * Reasons the form cannot be submitted yet, as reported by problems(). Each constant stands for
+   * one rule; a snapshot may break several at once.
+   */
+  public enum Problem {
+    /** name is empty or only whitespace. */
+    NAME_BLANK,
+    /** games holds no entry. */
+    NO_GAMES,
+    /** A game in games has no entry in seats, or its entry is not a positive Integer. */
+    GAME_WITHOUT_SEATS,
+    /** targetCount is zero or negative. */
+    TARGET_COUNT_NOT_POSITIVE,
+    /** offsetMinutes is negative. */
+    OFFSET_NEGATIVE,
+    /** The tournament is not public and invites holds more entries than targetCount. */
+    TOO_MANY_INVITES,
+    /** entryAp is negative. */
+    ENTRY_NEGATIVE
+  }
+
   public final String name;
   public final List games;
   public final boolean countMode;
@@ -27,6 +51,10 @@
   public final Map seats;
   public final int entryAp;
 
+  /**
+   * Stores the values as given and checks none of them, so a half-filled form can still be held.
+   * Ask problems() or isSubmittable() before turning a snapshot into a tournament.
+   */
   public TourneyCreateState(String str, List list, boolean z, int i, int i2, boolean z2, List list2, Map map, int i3) {
     this.name = str;
     this.games = list;
@@ -37,6 +65,41 @@
     this.invites = list2;
     this.seats = map;
     this.entryAp = i3;
+  }
+
+  /**
+   * Every rule this snapshot breaks, in the declaration order of Problem. An empty games list
+   * reports NO_GAMES only; GAME_WITHOUT_SEATS is checked once there is at least one game. The
+   * returned list cannot be modified.
+   */
+  public List problems() {
+    ArrayList found = new ArrayList();
+    if (this.name.trim().isEmpty()) {
+      found.add(Problem.NAME_BLANK);
+    }
+    if (this.games.isEmpty()) {
+      found.add(Problem.NO_GAMES);
+    } else if (!gamesWithoutSeats().isEmpty()) {
+      found.add(Problem.GAME_WITHOUT_SEATS);
+    }
+    if (this.targetCount <= 0) {
+      found.add(Problem.TARGET_COUNT_NOT_POSITIVE);
+    }
+    if (this.offsetMinutes < 0) {
+      found.add(Problem.OFFSET_NEGATIVE);
+    }
+    if (!this.isPublic && this.invites.size() > this.targetCount) {
+      found.add(Problem.TOO_MANY_INVITES);
+    }
+    if (this.entryAp < 0) {
+      found.add(Problem.ENTRY_NEGATIVE);
+    }
+    return Collections.unmodifiableList(found);
+  }
+
+  /** True when problems() is empty. */
+  public boolean isSubmittable() {
+    return problems().isEmpty();
   }
 
   /**
@@ -91,6 +154,20 @@
     j_2.f(list3, "invites");
     j_2.f(map2, "seats");
     return new TourneyCreateState(str2, list, z3, i5, i6, z4, list3, map2, i7);
+  }
+
+  /**
+   * The entries of games, in their order, for which seatsFor returns 0. The returned list cannot
+   * be modified.
+   */
+  public List gamesWithoutSeats() {
+    ArrayList missing = new ArrayList();
+    for (Object game : this.games) {
+      if (seatsFor(game) <= 0) {
+        missing.add(game);
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 
   @Override
@@ -162,4 +239,17 @@
     sb.append(", entryAp=");
     return d_2.h(sb, this.entryAp, ")");
   }
+
+  /**
+   * The seat count stored in seats for gameId, or 0 when there is no entry, the entry is not an
+   * Integer, or it is not positive.
+   */
+  public int seatsFor(Object gameId) {
+    Object seatCount = this.seats.get(gameId);
+    if (!(seatCount instanceof Integer)) {
+      return 0;
+    }
+    int value = ((Integer) seatCount).intValue();
+    return value > 0 ? value : 0;
+  }
 }
